The quiz test helpers only serve the first question. After a test answers it, the existing wait is satisfied at once by the question already on screen, so the option helpers may read the old question, or a new question against buttons that still carry the old labels. Tests need a way to move the quiz on and continue only when a different question is on screen with its own options on the buttons. That makes multi-question quizzes testable without guessing at timing. The existing helpers should keep working as they do for current tests.

The helpers are built around reaching one question. awaitQuestion polls two conditions: the quiz_question_layout view inside a RunQuizFragment is visible, and the view model's currentQuiz holds a non-null currentQuestion value. Both are right for a freshly started quiz, and the header comment promises exactly that. Neither says which question is showing, so the wait has no notion of the next one.

That matters as soon as a test answers something. If the layout stays visible and the old question is still held, awaitQuestion is true on its first check, and the test carries on as though the quiz had moved. If the view model has moved but the buttons have not been relabelled, it is true as well, because the button texts are never looked at. Whether the app ever pauses in that second state depends on how the fragment observes the question, which still has to be checked, but the helper should not depend on the answer.

Take a first question with the options Paris, Rome, Oslo and Bern and correctIndex 0, followed by one with Lima, Quito, Rome and Cairo and correctIndex 2. Suppose the second is held while the buttons still show the first. Today awaitQuestion accepts this. rightOption then looks for Rome and finds it on the second button, a leftover label. wrongOption returns the Paris button, which is not an option of the current question at all. If the correct option were Lima instead, single() would throw because no button shows it. With the new wait, the same state is rejected, since Lima, Quito and Cairo are missing from the button texts, and polling continues until all four are there.

I want the new helper to take the action as a lambda. It has to remember the question from before the quiz moves, and a plain wait called after the tap is too late to know it if the app moves on synchronously. With nextQuestion the order is fixed: read the held question, run the action, then poll. It also leaves the means of moving on to the test. A tap on an option may be enough or a further step may be needed, and I don't want to build a guess about that into the driver.

I compare the two questions by identity. Equality would be wrong if two questions in a row happened to be equal in content, since the wait would then never end although the quiz had moved. Identity does assume that the quiz puts a new object in currentQuestion for each question and doesn't alter one in place; that is probably so for an observed value, but it is worth confirming.

The stricter check on button texts stays out of awaitQuestion. Tightening it there would be tempting, but a quiz type whose options are not plain button text would then stop starting under test, where today it starts. rightOption already needs text to match, so asking for it in nextQuestion is a smaller demand, and the comment says so. awaitQuestion keeps its two conditions and its "a question" label; I only move them into shownQuestion, which returns the question or null, so both waits share one definition of being on screen. The layout is still checked before the view model is touched.

rightOption and wrongOption also deserve a small change for the same purpose. Each calls question() twice for every button it examines, which is harmless with a single question but could mix two of them once the quiz moves. Reading the correct option once through rightAnswer and comparing every button with that value gives one consistent answer. The selection rules don't change: single() still rejects no match or several, and wrongOption still takes the first differing button in order.

There are edges where the new wait should fail. If the action leaves the quiz on the same question, or answers the last one so that another screen appears, shownQuestion gives the old object or null and the condition never holds. waitFor then probably fails naming "the next question", which is a clearer account than a later cast or lookup error. Reaching the end of a quiz therefore needs a different wait, and I leave that to the tests that want it.

A test should start a quiz, keep the first question, move on through the helper, and assert that question() is a different object and that rightOption() carries the text at its correctIndex. A second one should repeat the move several times, because stale labels are likeliest to show up between later questions. Existing tests that only start a quiz and use the option helpers need no change.

@@ -2,7 +2,9 @@
  * Helpers shared by the quiz tests. They start QuizActivity with a quiz type and read the current
  * question from the RunQuizFragment that the navigation host shows. startQuiz returns only once
  * awaitQuestion sees the question layout visible and the view model holding a question, so the
- * option helpers can be used straight away.
+ * option helpers can be used straight away. To go past that question, give nextQuestion whatever
+ * moves the quiz on: it returns only once a different question is on screen with its options on the
+ * buttons, so the same helpers then work on the new question.
  */
 package com.pellelio.xoftheday
 
@@ -44,13 +46,16 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
-     * The safe casts keep the poll returning false, rather than throwing, while another screen is
-     * shown.
+     * The question on screen, or null while another screen is shown, the question layout is not
+     * visible or the view model holds no question. The safe cast lets a poll go on, rather than throw,
+     * while another screen is shown.
      */
-    fun QuizActivity.awaitQuestion() = waitFor("a question") {
-        (screen() as? RunQuizFragment)?.view?.findViewById<View>(R.id.quiz_question_layout)?.visibility == View.VISIBLE &&
-            (screen() as RunQuizFragment).viewModel.currentQuiz?.currentQuestion?.value != null
-    }
+    private fun QuizActivity.shownQuestion() = (screen() as? RunQuizFragment)
+        ?.takeIf { it.view?.findViewById<View>(R.id.quiz_question_layout)?.visibility == View.VISIBLE }
+        ?.viewModel?.currentQuiz?.currentQuestion?.value
+
+    /** Waits for any question; one that is on screen already will do. */
+    fun QuizActivity.awaitQuestion() = waitFor("a question") { shownQuestion() != null }
 
     /**
      * The cast throws when the host shows any screen other than RunQuizFragment.
@@ -62,17 +67,41 @@
     fun QuizActivity.options(): List<Button> =
         listOf(R.id.quiz_option_1, R.id.quiz_option_2, R.id.quiz_option_3, R.id.quiz_option_4).map { findViewById<Button>(it)!! }
 
+    /** Whether every option of the held question is on a button, so no earlier labels are left. */
+    private fun QuizActivity.optionsShown(): Boolean {
+        val texts = options().map { it.text }
+        return question().options.all { texts.contains(it) }
+    }
+
     /** The question on screen as the quiz holds it. */
     fun QuizActivity.question() = run.viewModel.currentQuiz!!.currentQuestion.value!!
+
+    /**
+     * Runs [move], which must take the quiz past the question on screen, and waits for the next one.
+     * Questions are compared by identity, so one that repeats the content of the last still counts.
+     * The wait fails if the quiz stays where it is or has no question left. Like rightOption, it needs
+     * options that the buttons show as text.
+     */
+    fun QuizActivity.nextQuestion(move: () -> Unit) {
+        val before = question()
+        move()
+        waitFor("the next question") {
+            val now = shownQuestion()
+            now != null && now !== before && optionsShown()
+        }
+    }
+
+    /** The text of the correct option, read from one and the same question. */
+    private fun QuizActivity.rightAnswer() = question().let { it.options[it.correctIndex.toInt()] }
 
     /**
      * Matches buttons by text against the option at correctIndex; single() fails if no button, or
      * more than one, shows that text.
      */
-    fun QuizActivity.rightOption() = options().single { it.text == question().options[question().correctIndex.toInt()] }
+    fun QuizActivity.rightOption() = rightAnswer().let { answer -> options().single { it.text == answer } }
 
     /**
      * Picks the first button in option order whose text differs from the correct option.
      */
-    fun QuizActivity.wrongOption() = options().first { it.text != question().options[question().correctIndex.toInt()] }
+    fun QuizActivity.wrongOption() = rightAnswer().let { answer -> options().first { it.text != answer } }
 }
